The schedule tests check only one side of several behaviours. The listener is tested only when it vetoes a run, so nothing shows that answering true still lets the job's work happen. Every simple schedule holds a single group, so nothing shows that all groups passed to the builder get scheduled. The job factory is tested only for a plain Quartz job, never for a McJob class, which is the case it exists for. Each of these could break without any test failing. The tests should cover them, and each schedule should still be stopped before its test ends.

The test class starts real Quartz schedules from McJob groups. Counting fires every second and counts its runs, and waitFor polls an AtomicInteger for up to about ten seconds. There are four tests: a schedule stops firing after stop, a listener answering false skips the work, the Spring builder uses the shared repository, and the factory creates non-McJob classes itself. Each one checks a single branch of something that has two.

Take the listener first. listenerAnsweringFalseSkipsTheWork hooks a listener onto the "vetoed" job and returns false. It then asserts that the listener was asked and that vetoed.runs stayed at 0. The other answer is never tested. Suppose the job skipped doExecute whenever any listener was set, whatever it returned. The veto test would still pass: asked at least 1, runs 0. Answering true is the normal path for a listener that only observes, so it needs its own test. I want a Counting job whose listener counts the calls and returns true, on a schedule with one group. The test waits until the job's own runs reach 2 and stops the schedule in a finally block, the same way the veto test does. Today there is no such case. With the new test, a job that ignores a true answer would keep runs at 0, and waitFor would fail with the message "runs 0".

The second assertion in that test needs care. The listener is probably consulted before doExecute on every firing, since the veto test shows the run is decided by its answer. So at any moment the ask count is at least the run count. I read runs first and asked second. asked only grows, so the comparison asked >= runs holds even if the schedule were still finishing a run. After waitFor, runs is at least 2, so asked must be at least 2 as well. A job that skipped the listener on some runs would break this. I do not assert equality. A firing already in flight when stop is called could have asked without yet counting, and equality would make the test flaky for no gain.

Next, groups. Every simple schedule in the file calls addGroups once with a group named "g". If the builder kept only the last group it received, or only the first, no test would notice. The Spring test even expects a passed group to be ignored. That is a deliberate difference for the Spring builder, and it makes it more important to pin down that the simple builder does not do the same. The new test builds two groups, "a" holding two Counting jobs and "b" holding a third, and adds them with two chained addGroups calls. The existing code ends the chain with build(), so addGroups returns the builder, and chaining it twice should compile the same way. I still need to check that it returns the same builder type and not some narrower one. The test waits for each of the three jobs to reach 2 runs and stops the schedule in finally.

I use two threads for three jobs on purpose. Each job fires once a second and finishes almost at once, so two threads are plenty. A third thread would only hide any problem with jobs sharing workers. The instance names stay distinct across groups ("first", "second", "third"). The veto test shows the instance name becomes the Quartz job name, and I do not want the test to hinge on how names collide across groups. That is a separate question from whether every group is scheduled.

Third, the factory. factoryMakesPlainJobsItself overrides createJob to throw an AssertionError. It then builds a bundle for Plain and checks that newJob returns a fresh Plain every call, which shows createJob is not used for a non-McJob class. The comment there implies that createJob is the route for McJob classes, but no test covers that route. The new test overrides createJob to record the bundle it receives and return a prepared Counting instance. It builds a bundle whose JobDetail names Counting.class, calls newJob, and asserts two things with assertSame: newJob returns that very instance, and createJob saw the same bundle.

Here is the difference in one example. Today, if newJob for Counting.class stopped calling createJob, nothing in the file would fail. With the new test, newJob must hand back the prepared "made" instance and pass the bundle through unchanged. Any other path fails one of the two assertSame checks, or throws when it tries to construct Counting itself, since Counting has no no-argument constructor.

Both factory tests need a TriggerFiredBundle around a JobDetail. The existing test builds one inline with a JobDetail, a SimpleTrigger named "t" and six trailing arguments. I do not want to copy that constructor call into a second test, so I move it into a small static helper next to group and waitFor. The helper takes the job name and class and returns the bundle in group "g", built with exactly the same arguments as today. The existing factory test calls the helper with "plain" and Plain.class, so the bundle it gets is identical to the one it builds now. Its assertions stay as they are, including the check that two calls give two different instances. I call the helper firedBundle and not bundle. Java would accept a local named bundle assigned from a method named bundle, but it reads badly.

I considered testing the Spring builder the same way, with several repository groups. But its groups come from a global singleton that other tests share, and the existing test already removes its group in finally to avoid leaks. Adding more global state for a question the simple builder already answers is not worth the risk. I also considered a listener that answers true on some runs and false on others. That mostly retests the two branches the new and existing tests already cover separately, and it would depend on exactly which firings land before stop.

Shutdown matters for the new schedule tests. The header promises that each schedule is stopped before its test ends, and both new schedule tests keep that promise by stopping in finally, as the veto and Spring tests do. A failed waitFor therefore still leaves no Quartz threads running into the next test. The factory test starts no schedule, so it needs none of this.

The header comment lists what the tests cover, so it has to change with them. It currently mentions only a listener vetoing a run and the factory making non-McJob classes. I extend it to name the allowing listener, the schedule with several groups, and the factory handing McJob classes to createJob. Nothing else in the file changes. The existing tests keep their checks, names and timings, and the Counting, Plain, group and waitFor helpers stay as they are. No new imports are needed: JobDetail and SimpleTrigger move into the helper, and everything else the new tests use is already imported.

Timing follows from the one-second cron. Waiting for two runs takes about two seconds, well inside waitFor's limit of roughly ten. The group test waits for three jobs one after another, but they fire in parallel, so the later waits return almost immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs real Quartz schedules built from McJob groups and checks when work happens. Counting fires
  * every second by its cron expression and counts its runs, and waitFor polls for a count. The
- * tests cover stopping, a listener vetoing a run, the Spring builder taking its groups from a
- * shared repository, and the job factory creating non-McJob classes itself. Each schedule is
- * stopped before its test ends so its threads do not outlive it.
+ * tests cover stopping, a listener vetoing or allowing a run, a schedule holding several groups,
+ * the Spring builder taking its groups from a shared repository, and the job factory creating
+ * non-McJob classes itself while handing McJob classes to createJob. Each schedule is stopped
+ * before its test ends so its threads do not outlive it.
  */
 package com.taobao.mc.commoms.utils.timer;
 
@@ -68,6 +69,11 @@
 			Thread.sleep( 100 );
 		}
 		assertTrue( "runs " + runs.get(), runs.get() >= count );
+	}
+
+	private static TriggerFiredBundle firedBundle( String name, Class<?> jobClass ) {
+		JobDetail detail = new JobDetail( name, "g", jobClass );
+		return new TriggerFiredBundle( detail, new SimpleTrigger( "t", "g" ), null, false, null, null, null, null );
 	}
 
 	@Test
@@ -120,6 +126,31 @@
 	}
 
 	@Test
+	public void listenerAnsweringTrueLetsTheWorkRun() throws Exception {
+		Counting allowed = new Counting( "allowed" );
+		final AtomicInteger asked = new AtomicInteger();
+		allowed.setListener( new McJobNotifyListener() {
+			// Returning true lets that run go ahead.
+			public boolean onFile( McJobNotify event ) {
+				asked.incrementAndGet();
+				return true;
+			}
+		} );
+		McJobSchedule schedule = new SimpleMcJobScheduleBuilder().createMcJobSchedule( "permitSchedule", 1 )
+				.addGroups( group( "g", allowed ) ).build();
+		schedule.start();
+		try {
+			waitFor( allowed.runs, 2 );
+		} finally {
+			schedule.stop();
+		}
+		// The listener is asked before each run, so once runs is read the asked count can only be
+		// at least as large.
+		int runs = allowed.runs.get();
+		assertTrue( "asked " + asked.get() + " runs " + runs, asked.get() >= runs );
+	}
+
+	@Test
 	public void springScheduleRunsTheSharedRepository() throws Exception {
 		Counting shared = new Counting( "shared" );
 		Counting passed = new Counting( "passed" );
@@ -140,6 +171,25 @@
 	}
 
 	@Test
+	public void everyGroupOfTheScheduleRuns() throws Exception {
+		Counting first = new Counting( "first" );
+		Counting second = new Counting( "second" );
+		Counting third = new Counting( "third" );
+		// Two groups added one after the other, and fewer threads than jobs, must still run every
+		// job of both groups.
+		McJobSchedule schedule = new SimpleMcJobScheduleBuilder().createMcJobSchedule( "groupsSchedule", 2 )
+				.addGroups( group( "a", first, second ) ).addGroups( group( "b", third ) ).build();
+		schedule.start();
+		try {
+			waitFor( first.runs, 2 );
+			waitFor( second.runs, 2 );
+			waitFor( third.runs, 2 );
+		} finally {
+			schedule.stop();
+		}
+	}
+
+	@Test
 	public void factoryMakesPlainJobsItself() throws Exception {
 		// createJob is made to fail, which proves newJob does not call it for a class that is not
 		// a McJob.
@@ -149,11 +199,27 @@
 				throw new AssertionError( "not a McJob" );
 			}
 		};
-		JobDetail detail = new JobDetail( "plain", "g", Plain.class );
-		TriggerFiredBundle bundle = new TriggerFiredBundle( detail, new SimpleTrigger( "t", "g" ), null, false, null, null, null, null );
+		TriggerFiredBundle bundle = firedBundle( "plain", Plain.class );
 		Job first = factory.newJob( bundle );
 		assertTrue( first instanceof Plain );
 		// Each call makes a new instance.
 		assertTrue( first != factory.newJob( bundle ) );
 	}
+
+	@Test
+	public void factoryHandsMcJobsToCreateJob() throws Exception {
+		// For a McJob class newJob must return what createJob makes, given the same bundle.
+		final Counting made = new Counting( "made" );
+		final TriggerFiredBundle[] seen = new TriggerFiredBundle[1];
+		McJobFactory factory = new McJobFactory() {
+			@Override
+			public McJob createJob( TriggerFiredBundle triggerFiredBundle ) {
+				seen[0] = triggerFiredBundle;
+				return made;
+			}
+		};
+		TriggerFiredBundle bundle = firedBundle( "made", Counting.class );
+		assertSame( made, factory.newJob( bundle ) );
+		assertSame( bundle, seen[0] );
+	}
 }
